On the screen shown after joining a team, the text and image sit in a scrolling area above the two buttons. When that content is taller than the space left for it, it is simply cut off at the buttons, and nothing tells the user there is more to read. Someone with a short window or large text can miss part of it. Please give a visual hint at the top or bottom of that area whenever content is hidden past that edge, in both the portrait and the landscape layout. When everything fits, the screen should look as it does today.

Both layouts have the same shape at the point that matters here. A weighted container takes the height the buttons leave over, and verticalScroll lets its content move when it is taller than that. The buttons stay pinned underneath. That is a sound arrangement, because the actions are always reachable, but it hides the fact that there may be more content behind them.

The cause is visible in the modifier chain. After weight(1f) comes verticalScroll(rememberScrollState()), and then the bottom padding. verticalScroll cuts its content off at the viewport edge and draws no indicator of its own. The state is created inline as an argument, so nothing else in the layout can find out how far the content can still move. The cut falls wherever it happens to fall, and if it lands between two lines of text the screen looks complete.

What I want is a cue that depends on the scroll position: present at an edge only while something is hidden past it, and absent otherwise. ScrollState already carries both numbers I need. Its value is the distance hidden above, and maxValue minus value is the distance hidden below. So the first step is to hold the state in a local scrollState in each layout and give it to both verticalScroll and the cue.

For the cue itself I consider a hairline above the buttons first. It would be less code, but it needs a colour, and the theme probably has a proper divider colour that I would have to guess at. It also says only that there is a boundary, while a line of text dissolving towards the edge says that the content carries on. A fade is the better signal, and it works for the top edge in the same way.

There are two ways to draw a fade. Painting a gradient from transparent to the background colour over the content means knowing what the surface colour is, and it would go wrong if the surface ever changed. Erasing the content itself needs no colour from the theme at all: I draw the content into its own layer, then draw a gradient with BlendMode.DstOut, which removes content in proportion to the gradient's alpha. Whatever is behind the screen then shows through, in light or dark theme alike.

The place of the new modifier in the chain matters. It has to come after weight(1f) and before verticalScroll, so that its size is the viewport and it stays still while the content moves. After verticalScroll it would take the size of the whole content and the fade would scroll away with it. The 16dp bottom padding stays inside the scroll where it is, so the layout does not shift.

I also want to avoid a fade that pops in and out. Rather than switching on a boolean and adding an animation, I let the length of the fade equal the hidden distance, up to a limit of 24dp. As the user reaches the end, the strip shrinks together with the remaining distance and disappears exactly when there is nothing left. That gives a smooth result with no animation state to manage.

Take a density of 2, a viewport 800px high and content 1000px high, so maxValue is 200. Under the present lines, at value 0 the content is cut at 800 and the 200px below it leave no trace. With the fade, the limit is 48px, the top length is 0 and the bottom length is 48, so the strip from 752 to 800 dissolves. At value 180 the top length is 48 and the bottom one is 20. At value 200 the bottom length is 0 and only the top fades.

Now take content that needs only 700px in the same viewport. There is nothing to scroll, so maxValue is 0 and both lengths are 0. In that case I call drawContent directly and return, without any layer or gradient. This is the common case on an ordinary phone, and it keeps the screen drawing what it draws today, which the request asks for explicitly.

A very short viewport needs one more guard. In a split-screen window the weighted area can shrink to little more than a line, and two 24dp strips could then overlap and erase most of it. I cap each strip at half the viewport height, so at 60px high and density 2 the limit is 30px instead of 48. If the height is 0, the limit is 0 too and the early return applies.

The layer brings its own risk, which is sideways trimming. Content that draws a little past the left or right side is not necessarily cut today, since a vertical scroll clips strictly only along its own axis. If my layer were exactly as wide as the viewport, such drawing would be trimmed only while a fade is active, and the picture would change abruptly during scrolling. I therefore make the layer and both strips reach one full width past each side. The hero image in landscape is probably the one element that could overflow like this.

On cost, the scroll position is read inside the draw lambda and nowhere in composition, so scrolling invalidates drawing without recomposing the layouts. ScrollState starts with a very large maxValue until it has been measured, but drawing happens after layout, so by then the real limit is in place. The extra layer exists only while an edge is actually fading, and the content here is a few texts and an image.

The helper can stay private to this file, because both users of it are here and the composables' parameters do not need to change. Callers of either layout keep compiling as they are, and the only thing they notice is the fade on overflowing content. The description at the top of the file talks about what the two layouts share, so it should mention this behaviour as well.

Tests should pin the behaviour by rendering each layout in a fixed size. With a tall window, the captured image should match the one from before. With a short window, the bottom pixel row of the scrolling area should show the surface while the top edge stays sharp, and after scrolling to the end those roles should swap. A position in the middle should fade both edges. A very low window is worth a case too, to check that the middle of the area remains readable.

@@ -4,12 +4,15 @@
  * once here as composable lambdas that take a Modifier, so each layout decides how they are sized
  * (equal weights in a row, or full width in a column). The current breakpoint picks the layout:
  * stacked for mobile portrait, side by side otherwise. Both layouts share the same text block, and
- * the shown code reads only the team name from the state.
+ * the shown code reads only the team name from the state. The content above the buttons scrolls
+ * when it does not fit, and in both layouts it fades out at the top or bottom edge for as long as
+ * more of it is hidden past that edge.
  */
 package com.veltavik.ui.profileswitcher.joined
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -175,13 +185,17 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    // Shared by the scroll and the edge fade, so the fade follows the scroll position.
+    val scrollState = rememberScrollState()
     // weight(1f) gives this row the height left after the button row, and verticalScroll lets its
     // content scroll when taller; the bottom padding comes after the scroll, so the 16dp gap
-    // scrolls with the content.
+    // scrolls with the content. The fade comes before the scroll, so it stays at the edges of the
+    // visible area.
     Row(
       modifier = Modifier
         .weight(1f)
-        .verticalScroll(rememberScrollState())
+        .scrollEdgeFade(scrollState)
+        .verticalScroll(scrollState)
         .padding(bottom = 16.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
@@ -235,12 +249,15 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    // Shared by the scroll and the edge fade, so the fade follows the scroll position.
+    val scrollState = rememberScrollState()
     // Text and image scroll together in this weighted column, so the buttons below stay pinned at
-    // the bottom.
+    // the bottom. The fade comes before the scroll, so it stays at the edges of the visible area.
     Column(
       modifier = Modifier
         .weight(1f)
-        .verticalScroll(rememberScrollState())
+        .scrollEdgeFade(scrollState)
+        .verticalScroll(scrollState)
         .padding(bottom = 16.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -275,3 +292,68 @@
     }
   }
 }
+
+// The longest a fade gets; an edge with less content than this hidden past it has a shorter one.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/*
+ * Fades the content out towards the top and bottom edge of a vertical scroll area while more of it
+ * is hidden past that edge. It must stand before verticalScroll in the modifier chain, where its
+ * size is the visible area and not the whole content. The scroll position is read only while
+ * drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+  // Half the height at most, so the two fades never overlap in a very short window.
+  val longestFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+  // Each fade is as long as the distance still hidden past its edge, so it shrinks to nothing as
+  // the user reaches that end.
+  val topFade = minOf(scrollState.value.toFloat(), longestFade)
+  val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+
+  // Everything fits: draw the content directly, without a layer.
+  if (topFade <= 0f && bottomFade <= 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+
+  // The layer reaches one width past each side, so content that draws beyond the sides is not
+  // trimmed while a fade is active.
+  val layerBounds = Rect(
+    left = -size.width,
+    top = 0f,
+    right = size.width * 2,
+    bottom = size.height
+  )
+  // The content gets its own layer, so erasing parts of it leaves what is behind it untouched.
+  drawIntoCanvas { canvas ->
+    canvas.saveLayer(layerBounds, Paint())
+    drawContent()
+    eraseStrip(
+      strip = layerBounds.copy(bottom = topFade),
+      topColor = Color.Black,
+      bottomColor = Color.Transparent
+    )
+    eraseStrip(
+      strip = layerBounds.copy(top = size.height - bottomFade),
+      topColor = Color.Transparent,
+      bottomColor = Color.Black
+    )
+    canvas.restore()
+  }
+}
+
+// DstOut removes what is already drawn in proportion to the gradient's alpha: all of it at the
+// black end, none of it at the transparent end.
+private fun DrawScope.eraseStrip(strip: Rect, topColor: Color, bottomColor: Color) {
+  if (strip.isEmpty) return
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(topColor, bottomColor),
+      startY = strip.top,
+      endY = strip.bottom
+    ),
+    topLeft = strip.topLeft,
+    size = strip.size,
+    blendMode = BlendMode.DstOut
+  )
+}
